The top tip bubble has no way to close itself. Once shown, it stays on screen until the caller remembers to call dismiss(). Until then, every later show() is ignored because the popup still counts as showing. For short hints that should just appear and fade, each caller has to manage its own timer, and a forgotten one leaves the bubble stuck over the anchor.

I want an optional, chainable setting, like setTip, that closes the tip after a given number of milliseconds once it is shown. It should be off by default so existing callers behave exactly as today.

Right now the popup is built in initView with a transparent background, no outside touch and no focus. The comment there says it outright: the popup neither takes focus nor closes on outside taps, and it stays up until dismiss() is called. show() sets the showing flag to true after showAtLocation. dismiss() is the only place that clears it. And show() returns early while isShowing() is true. So the lifetime of a tip depends entirely on the caller.

That suits a persistent hint, but the class also reads as a transient "speech-bubble tip". For that use, the caller has to post its own delayed dismiss. If it doesn't, or posts it against a view that goes away, the bubble stays and blocks any new tip.

The missing piece is a time limit owned by the popup itself. It should be off unless asked for, and it should fit the chaining style setTip already uses. So I want a setter that returns this. A caller can then write new TipPopup(context, false).setTip(text).setAutoDismiss(3000).show(anchor).

I keep the delay in a long field, autoDismissMillis, where zero means disabled. The setter clamps anything of zero or below to zero, so a negative value can never reach postDelayed. I also add a plain getter so callers can read back what is configured. That costs little and keeps the option visible.

For scheduling, I use a Handler bound to Looper.getMainLooper(), created once as a final field, and a single final Runnable, autoDismissTask. Having one Runnable instance matters because Handler.removeCallbacks(Runnable) matches by identity. A fresh lambda or anonymous class per show() could never be cancelled reliably. The task checks showing before calling dismiss(), so it does nothing if the tip is already closed. It goes through dismiss() rather than popupWindow.dismiss() so the flag is cleared the same way as a manual dismiss. That keeps the comment on showing true: dismiss() remains the only thing that clears it. The initView comment, that the popup stays up until dismiss() is called, also stays accurate.

I considered contentView.postDelayed instead of a separate Handler, since the content view already exists. But a view's pending runnables are tied to its attachment. If the popup window is torn down by the system before the delay runs out, a runnable queued on the detached view may not run and cannot be cleaned up as predictably. A main-looper Handler is independent of the view's attach state, and PopupWindow must be driven from the main thread anyway. The cost is two imports, android.os.Handler and android.os.Looper, placed after the graphics imports to keep the block ordered.

The subtle case is a stale timer. Say a tip is shown with a 3000 ms delay, dismissed by hand at 1000 ms, and shown again at 2000 ms. Without cancellation, the first timer fires at 3000 ms and closes the second tip after only one second. So dismiss() calls handler.removeCallbacks(autoDismissTask) before closing the window. show() also removes any pending callback just before posting a new one. That second removal is defensive: show() only gets that far when showing is false, and the only way to clear the flag also removes the callback. But it costs nothing and keeps exactly one timer pending at most.

Scheduling happens at the end of show(), after showAtLocation and showing = true. That means the early returns never arm a timer. Those are the return when the tip is already showing, and the return when the anchor reports a zero x or zero y on screen. A show() that shows nothing leaves nothing pending, which is the right behaviour.

The delay is read when show() succeeds. Changing it while the tip is up affects only the next show(). I say so in the setter's documentation rather than rescheduling on the fly. Rescheduling would turn a simple option into a restart-the-timer operation that nothing here asks for.

An example with the current lines: a caller shows a tip and never calls dismiss(). isShowing() stays true indefinitely, and a second show(anchor) hits the early return, so the new tip never appears. With the new lines and setAutoDismiss(2500), the task runs 2500 ms after the successful show(). It calls dismiss(), showing becomes false, and a later show(anchor) goes through the full measuring and placement path again. With setAutoDismiss(0), or no call at all, autoDismissMillis is 0, the postDelayed branch is skipped, and behaviour matches today exactly. setAutoDismiss(-10) is clamped to 0 and behaves the same way.

Existing callers are unaffected. The constructor signature, setTip, isShowing, dismiss and show keep their shapes. The only observable addition in dismiss() is the removeCallbacks call, which does nothing when no timer is pending. The header comment at the top of the file describes show and dismiss together, so I add a sentence there about the optional delay to keep that summary complete.

A test should pin down several things. First, with the delay unset, the popup is still showing after the looper advances past any time. Second, with a positive delay, isShowing() turns false once the looper advances by that amount and not before. Third, a manual dismiss() followed by a new show() is not cut short by the first timer. Fourth, a show() skipped by the zero-location guard leaves no pending callback. Fifth, negative values read back as 0 from the getter. A Robolectric-style paused main looper would let each of these advance time precisely.

@@ -3,13 +3,16 @@
  * inflates the layout and styles bubble and arrow by the translucent choice, and setTip fills the
  * text and returns the same object for chaining. show measures the content, places the bubble
  * above the anchor and aligns the arrow, while the showing flag shared with dismiss stops a second
- * show from reopening the window.
+ * show from reopening the window. An optional auto-dismiss delay, set through setAutoDismiss,
+ * lets a shown tip close itself after that many milliseconds.
  */
 package app.ui.update;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
      */
     private boolean showing;
     private boolean translucent;
+
+    /**
+     * Delay in milliseconds after which a shown tip closes itself; 0 keeps it up until dismiss().
+     */
+    private long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the tip when the auto-dismiss delay runs out, unless it has been dismissed already.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public static int getOffset(double x, double y, String first, String second) {
         return -540827065;
@@ -106,11 +128,27 @@
         return this;
     }
 
+    /**
+     * Sets how long the tip stays on screen after show() before it closes itself. A value of 0 or
+     * less turns auto-dismiss off, which is the default. The delay is read when show() succeeds,
+     * so changing it while the tip is showing affects the next show only.
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     public void dismiss() {
+        // A pending auto-dismiss must not outlive this showing and close a later one early.
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         getDelay(-849378444, "bxppninnql");
         showing =  false;
@@ -180,6 +218,12 @@
         // 显示PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         showing = true;
+
+        // Only a successful show arms the timer, so the early returns above leave nothing pending.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
 
